The class selection list for publishing homework is always editable. Once the teacher has made a choice and the publish is under way, or whenever the screen only needs to show which classes were picked, the boxes still react to taps and quietly change the models behind the selection. There is no way to show the current choice read-only. The adapter should let the screen switch selection off and on again. While it is off, the rows stay visible with their checked state but cannot be changed, and the models keep exactly the flags they had.

Today getView binds every row the same way. It sets the text and clears the old listener. It sets the checked state and colour from the model, then attaches a fresh ClassCheckChangeListener for the position. That listener is the only path by which a tap reaches the models. Once it is in place, every tap flips a model's flag and, probably, refreshes the list. Nothing in the adapter can say that the list is, for now, just a display of what has been chosen.

The need is an adapter-level switch. A flag on the adapter, read in getView, fits the existing design: state lives on the models and on the adapter, never on the recycled views. I will add a private boolean selectionEnabled that defaults to true. I will expose it through setSelectionEnabled and isSelectionEnabled. The default matters. HomeworkPublishActivity builds a new CheckableListAdapter from each response and later calls getCheckedItems. With the flag starting at true, that code gets exactly the rows, listeners and checked list it gets now.

In getView the switch does two things. The check box gets setEnabled(selectionEnabled), so a disabled list also looks disabled and ignores taps. The listener is attached only when selection is enabled. That second step is more than belt and braces. The existing code already nulls the listener before calling setChecked, so in read-only mode the box simply keeps no listener at all. Even a programmatic toggle of a visible box cannot then write into a model. When selection is switched back on, the next bind attaches a listener for the current position again, so recycled rows stay correct.

I thought about doing this from the activity instead, by disabling the ListView or ignoring clicks there. That would leave the adapter's rows enabled and their listeners live. It would also split the rule across two classes. A child CheckBox in the row takes the tap itself, so disabling the parent list probably would not stop it anyway. I also thought about making the listener itself check a flag. But ClassCheckChangeListener lives in another file, and keeping the rule where the binding happens is simpler.

setSelectionEnabled has to refresh rows that are already on screen, otherwise they would keep their old enabled state until scrolled. It calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, given that it offers items and context the way this class uses them. I return early when the value does not change, so repeated calls from the activity do not trigger needless rebinds.

Consider an example. Three classes are loaded and the second has isChecked true. Under the present code every row is enabled and carries a listener, and getCheckedItems returns a list holding the second item. Under the new code with the default flag, the same is true. After setSelectionEnabled(false), all three boxes are bound disabled with a null listener. The second is still shown checked in green_one and the others in sbuject_color. getCheckedItems still returns the second item, because the method reads only the model flags. After setSelectionEnabled(true), the rows are enabled again and a tap on the first row reaches its listener as before.

Edge cases are few. An empty list just has nothing to rebind. Switching off while a row is being tapped is harmless: the rebind nulls the listener before it sets the checked state. getCheckedItems and its reused buffer are untouched, so callers that hold on to an earlier result see the same behaviour as now. The class header comment currently says getView attaches a listener for each position. I will amend it to say this happens only while selection is enabled, and to mention the read-only use.

A test should pin down three things. A freshly built adapter reports isSelectionEnabled true and binds enabled boxes that carry listeners. After disabling, a bound box is not enabled and toggling it leaves every model's checked flag unchanged. After re-enabling, toggling a row changes that row's model and no other, which guards the position binding of recycled views.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeworkFinishTimeModel items as check boxes whose checked state lives on each model, not
- * on the view. getView rebinds each recycled row from its model and attaches a
- * ClassCheckChangeListener for that position. The listener updates the models and refreshes the
- * list, and getCheckedItems then collects whichever models are flagged.
+ * on the view. getView rebinds each recycled row from its model and, while selection is enabled,
+ * attaches a ClassCheckChangeListener for that position. The listener updates the models and
+ * refreshes the list, and getCheckedItems then collects whichever models are flagged. Selection can
+ * be switched off to show the current choice read-only, for instance while a publish is running.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -24,8 +25,30 @@
 	 */
 	private ArrayList<HomeworkFinishTimeModel> checkedItems = new ArrayList<HomeworkFinishTimeModel>();
 
+	/**
+	 * Whether the rows accept taps. When false every check box is shown disabled and carries no
+	 * listener, so the models keep whatever checked state they had.
+	 */
+	private boolean selectionEnabled = true;
+
 	public CheckableListAdapter(Context context, ArrayList<HomeworkFinishTimeModel> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Switches between an editable list and a read-only view of the current choice. The checked
+	 * flags on the models are left untouched either way; visible rows are rebound at once.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if(selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	/**
@@ -66,8 +89,13 @@
 			holder.checkBox.setTextColor(context .getResources().getColor(R.color.sbuject_color));
 		}
 
-		// A new listener for each bind ties the box to the current position only.
-		holder.checkBox.setOnCheckedChangeListener(new ClassCheckChangeListener(this, position));
+		holder.checkBox.setEnabled(selectionEnabled);
+
+		// A new listener for each bind ties the box to the current position only. A read-only list
+		// gets none, so nothing can write back into the models.
+		if(selectionEnabled) {
+			holder.checkBox.setOnCheckedChangeListener(new ClassCheckChangeListener(this, position));
+		}
 		return convertView;
 	}
 }
